Connecting to a dealer has no time limit. If the address belongs to a host that never answers, the player keeps waiting until the operating system gives up, which can take minutes. During that time the session holds its lock, so sending and stopping are stuck behind it.

Callers need a way to say how long a connection attempt may take. After that limit, connect should fail the same way it does for other connection errors and leave no half-open socket behind. Callers that set nothing should keep today's behaviour of waiting without a limit.

Today `connect` opens the dealer connection with `SocketFactory.getDefault().createSocket(address,6969)`. That call resolves the host and completes the TCP handshake in one step, and it has no timeout. When the handshake gets no answer, for example because the address is stale or a firewall drops the packets, the call blocks until the platform's own connect timeout runs out. `connect` is `synchronized`, so for that whole time `send`, `stop` and `closeConnections` on the same session cannot get the lock. A user who gives up and backs out cannot stop the attempt.

The fix is to create the socket unconnected and then connect it with an explicit timeout. `SocketFactory.getDefault().createSocket()` with no arguments returns an unconnected socket. `s.connect(new InetSocketAddress(address,6969), connectTimeout)` then does the handshake under a limit. A timeout of 0 means wait forever to `Socket.connect`, so a default of 0 keeps exactly what callers get today. I keep the port literal as it is. The port is part of the protocol with the dealer and is not what this task is about.

The timeout is per session and goes in a field with a setter, not in a new parameter on `connect`. The connector's pattern is to obtain the session with `getInstance`, call `addConnector`, and then call `connect(address)`. A setter fits that sequence and leaves the existing `connect(String)` signature and its callers alone. I make the field `volatile` and leave the setter unsynchronized on purpose. A synchronized setter would itself block behind a `connect` that is already hanging, which is the situation this is meant to improve. A negative value would make `Socket.connect` throw `IllegalArgumentException`, so the setter ignores negatives and logs them rather than letting a bad value break every later connect. A getter goes with it so callers can read the value back.

When the limit is hit, `Socket.connect` throws `SocketTimeoutException`. That is a subclass of `IOException`, so it already falls into the existing `IOException` branch and `connect` returns false as it does now. I add a dedicated catch before that branch only so the log line says the attempt timed out and after how many milliseconds. That distinguishes it from a refused connection. Host name failures still surface as `UnknownHostException`: `InetSocketAddress` leaves an unresolvable name unresolved, and `connect` throws that exception for it, so the existing catch keeps working.

Splitting creation from connecting brings one new edge case. With the old call, a failed handshake never assigned `s`. Now `s` holds an unconnected socket before the handshake starts, and a refusal or timeout would leave it in the field until the next `closeConnections`. I handle this after the try/catch: if `ret` is still false and `s` is non-null, the socket is closed and `s` set back to null. This also covers the rarer case where `getInputStream` or `getOutputStream` fails on an already connected socket, which used to leave `s` open. The runner is started only just before `ret = true`, and nothing between them can throw, so this cleanup never closes a socket a live reader thread depends on.

Here are two examples. With no setter call and an address that silently drops packets, the old code blocks inside `createSocket` for the platform timeout. The new code calls `s.connect(..., 0)` and behaves the same way, so nothing changes for existing callers. With `setConnectTimeout(3000)` and the same address, the new code gives up after about three seconds. It logs "connect timed out after 3000 ms.", closes and clears `s`, releases the lock, and returns false. The connector's existing failure handling then takes over.

One thing callers must know: `getInstance` replaces a stopped session with a fresh `PlayerSession`, whose timeout is back at 0. The timeout therefore has to be set on the instance right before `connect`, the same way `addConnector` is. I say so in the setter's comment. The connector probably wants to set it in its retry loop next to `addConnector`, but that belongs to the connector and not to this class.

A test should pin down four things. First, the default of 0 still connects normally to a listening local server. Second, a small timeout against an address that never answers makes `connect` return false within roughly that time. Third, after such a failure a later `send` only logs and `stop` completes without blocking. Fourth, `setConnectTimeout(-1)` leaves `getConnectTimeout()` unchanged.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -33,6 +35,11 @@
 	 */
 	private int errorCode = 0;
 	private boolean isStopped = false;
+	/**
+	 * How long connect waits for the dealer to accept, in milliseconds. 0 waits without a limit,
+	 * which is how connect has always behaved.
+	 */
+	private volatile int connectTimeout = 0;
 
 	private PlayerSession() {
 		s = null;
@@ -123,7 +130,8 @@
 			continueRunner = true;
 			isStopped = false;
 			Log.d(TAG, "Player starting connection to address: " + address);
-			s = SocketFactory.getDefault().createSocket(address,6969);
+			s = SocketFactory.getDefault().createSocket();
+			s.connect(new InetSocketAddress(address,6969), connectTimeout);
 			br = new BufferedReader(new InputStreamReader(
 					s.getInputStream()));
 			os = new OutputStreamWriter(s.getOutputStream());
@@ -135,11 +143,24 @@
 		catch (UnknownHostException e) {
 			Log.e(TAG,"unknownhost. "+e.getMessage());
 		}
+		catch (SocketTimeoutException e) {
+			Log.e(TAG,"connect timed out after "+connectTimeout+" ms. "+e.getMessage());
+		}
 		catch (IOException e) {
 			Log.e(TAG,"ioexception. "+e.getMessage());
 		}
 		catch (Exception e) {
 			Log.e(TAG,"unexpected exception. "+e.getMessage());
+		}
+		// the socket exists before the handshake, so a failed attempt must not leave it open
+		if (!ret && s != null) {
+			try {
+				s.close();
+			}
+			catch (IOException e) {
+				Log.d(TAG,"error closing socket after failed connect");
+			}
+			s = null;
 		}
 
 		return ret;
@@ -210,6 +231,21 @@
 		closeConnections();
 		instance = null;
 	}
+	/**
+	 * Limits how long a later connect waits for the dealer to accept. 0 means no limit. Negative
+	 * values are ignored. The value belongs to this session, so it has to be set again on a session
+	 * that getInstance creates after the old one stopped.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			Log.d(TAG,"ignoring negative connect timeout "+millis);
+			return;
+		}
+		connectTimeout = millis;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 	public void addConnector(PlayerConnector connector) {
 		this.connector = connector;
 	}
